The pruning tests only cover an area with one chunk still unhandled. Nothing checks the end state, where every chunk of the area is handled. A regression there could keep finals or outside queues alive for good. A case should pin down that nothing is kept once the whole area is done.

The prune test in SeamWritesTest marks every chunk of PLAN handled except (2, -3). It then checks who keeps a final and who keeps pending writes. That proves the neighbour rule works while some chunk is still to come. It does not prove that pruning reaches its final state. Once every chunk in chunks -3..2 is handled, no in-area neighbour is unhandled, so by the rule in the header comment every final should be dropped. Outside chunks should lose their pending writes too. Only inside chunks should keep theirs, as settled does in the existing test. An implementation that, for example, always kept the finals of chunks on the area's edge would pass today's test unnoticed.

I add a separate test rather than extending the existing one. The existing one depends on a single unhandled chunk, and flipping it to handled halfway would blur what each assertion pins down. The new case marks all 36 chunks of the area handled with false. It keeps an empty final for three chunks and imports one stored write for each, then runs pruneFinals once. I reuse (2, -3) inside the area and (3, -4) just outside it, which were the surviving chunks before, plus (-4, 0) further away. This shows directly that corner contact no longer keeps anything alive once the corner is handled.

With the present setup, (2, -3) is unhandled, so its final and (3, -4)'s final survive. In the new setup (2, -3) is handled. finalOf returns null for all three chunks. hasPending stays true for (2, -3), because inside chunks keep their queues just as settled does in the existing test. It becomes false for both (3, -4) and (-4, 0). The same pairing of a handled inside chunk with importStored already appears for settled, so the setup relies on nothing the existing tests do not already exercise.

The header comment describes pruneFinals by the neighbour rule. I extend that sentence to name the consequence the new test checks: once the whole area is handled, no final is kept. I rewrap the PLAN sentence to fit.

@@ -2,8 +2,8 @@
  * Unit tests of SeamWrites, which holds block writes that reach into other chunks. route sorts
  * each chunk's writes three ways: merged back into a kept final, queued as pending, or dropped.
  * pruneFinals drops kept finals and queues that no unhandled neighbour in the area can still
- * change. PLAN is an 80-block square at (0, 0) covering chunks -3..2, so chunks 5 and -4 lie
- * outside it.
+ * change, so once the whole area is handled no final is kept. PLAN is an 80-block square at (0, 0)
+ * covering chunks -3..2, so chunks 5 and -4 lie outside it.
  */
 package com.example.pregen;
 
@@ -125,4 +125,31 @@
         assertFalse(seams.hasPending(outsideSettled));
         assertTrue(seams.hasPending(outsideBeside) && seams.hasPending(unhandled) && seams.hasPending(settled));
     }
+
+    @Test
+    void pruneDropsEveryFinalOnceTheWholeAreaIsHandled() {
+        SeamWrites seams = new SeamWrites();
+        // Every chunk of the area is marked handled, so no neighbour in the area is left to come.
+        for (int x = -3; x <= 2; x++) {
+            for (int z = -3; z <= 2; z++) {
+                seams.markHandled(chunk(x, z), false);
+            }
+        }
+        long corner = chunk(2, -3), outsideBeside = chunk(3, -4), outsideSettled = chunk(-4, 0);
+        List<SeamWrites.Write> one = List.of(new SeamWrites.Write(0, 0, 0, AIR, STONE, null));
+        for (long c : new long[] {corner, outsideBeside, outsideSettled}) {
+            seams.keepFinal(c, emptyFinal(), 0);
+            seams.importStored(c, one);
+        }
+
+        seams.pruneFinals(PLAN);
+
+        // No final survives, not even beside the area's corner.
+        assertNull(seams.finalOf(corner));
+        assertNull(seams.finalOf(outsideBeside));
+        assertNull(seams.finalOf(outsideSettled));
+        // Inside, the queue stays. Outside, both chunks lose theirs.
+        assertTrue(seams.hasPending(corner));
+        assertFalse(seams.hasPending(outsideBeside) || seams.hasPending(outsideSettled));
+    }
 }
